Every measure pass and every layout pass of NondescriptStarvationLayout starts its own worker thread and its own Handler, just to decide whether a small block of calls should run on the main thread. During an animation or a resize that is a burst of short-lived threads that mostly achieve nothing, and none of them can be stopped once the view leaves its window.

Measuring and laying out should start no threads. At most one block should be waiting per kind of pass, with passes arriving meanwhile adding none, and detaching should drop whatever waits. The conditions deciding whether a block runs must stay the same.

I start from what a single pass costs. onLayout calls postAfterDelay and onMeasure calls postAfterSpin, and both helpers build a fresh Handler on the main looper and then call kotlin.concurrent.thread. These are two of the most frequently called callbacks a view has, so the price of a thread is paid at exactly the moments when the frame has least time to spare. The comments in both callbacks already admit it.

The threads buy very little. In postAfterDelay the worker reads the clock, sleeps between 10 and 99 ms, reads the clock again, and posts the block only if the two readings are equal. The sleep is the only reason a worker exists, because sleeping on the main thread is out of the question. But waiting is something the main looper does by itself: a delayed message takes no thread at all and arrives on the thread where the block has to run anyway.

In postAfterSpin the worker guards against a long loop that does not really happen. It reads the epoch time into n and counts spin upwards for as long as Random.nextBoolean() returns true, leaving at the first false. Half of all calls end on the very first flip, and long runs get exponentially rarer. A handful of random booleans is far cheaper than starting a thread, so the flips can happen directly on the calling thread.

The second half of the problem is that nothing limits or withdraws this work. Each call is independent, so passes arriving close together pile up workers side by side. The worker holds a local Handler and the block, and no reference to either is kept by the view, so a detach has nothing to cancel. A block whose condition holds would still be posted after the view has left its window.

I could keep the workers and feed them through a shared single-thread executor. That removes the cost of creating threads, but it serialises sleeps of up to 99 ms, so a burst of layout passes would build a queue that drains long after the burst is over. It also brings in an executor whose lifetime somebody must manage. The looper is already there and needs no shutdown, so I prefer it.

What I want is a small holder that owns at most one waiting Runnable, with one instance for layout and one for measure. They need to be separate, because a layout wait can last up to 99 ms and would otherwise suppress every measure block in that time. Both share one main-looper Handler created with the view, which also ends the per-pass Handler allocation. I call the holder PassSlot and nest it privately, since nothing outside this view has a use for it.

There is a choice about what a new pass does when something is already waiting. Restarting the wait is the usual debounce, but a steady stream of layout passes less than 10 ms apart would then push the check back for ever. Ignoring the newcomer keeps the first wait on its own schedule, and the slot opens again when that wait ends. The consequence is that a pass arriving during a wait no longer gets a chance of its own, which is precisely the pile-up I am trying to remove.

The conditions themselves must not shift. For layout, suppose the first reading is 1700000000000 and the random delay is 40. Today a thread sleeps, reads something like 1700000000040, finds the values different and ends without posting. Under the new code a delayed message arrives about 40 ms later, compares the same two readings and does nothing. If the wall clock were set back during the wait so that both readings matched, the block would run on the main thread in either version. Now take ten layout passes within 5 ms: today that means ten threads and ten Handlers, while afterwards the first pass takes the slot and the other nine return, since no wait is shorter than 10 ms.

For measure, suppose n is 1700000000000 and the flips come out true, true, false. Today spin reaches 2, reached stays false, require throws IllegalArgumentException and the empty catch swallows it. The new spinReaches runs the same loop, also stops with spin at 2, and simply returns false. At the low boundary, n equal to 0 needs one true flip, because the comparison with spin happens before the increment. I keep that order so that n + 1 successes are still required. A negative n skips the flips and posts straight away today, and the n < 0 test preserves that.

Once no worker is involved, the try and catch blocks lose their purpose. In the delay helper they cover an interrupted sleep, and no sleep remains. In the spin helper they cover the exception that require throws as a disguised early exit, and a Boolean result says that more plainly. Neither catch ever covered the block itself, because the block runs later from the Handler, so an exception inside it propagates on the main thread just as it does now.

The slot has to be released at the right moment. The Runnable clears the waiting reference before it calls the block, so if the block leads to another pass, that pass can take the slot again. Clearing it afterwards would also leave the slot occupied for good if the block threw. Cancelling removes the callback and clears the reference together, so a view that is detached and attached again starts with two free slots instead of one that is stuck.

onDetachedFromWindow is the natural place to cancel, and I do it before calling super. This is the one deliberate difference in behaviour apart from the merging of passes: a block that is still waiting when the view leaves its window no longer runs. A pass on a view that was never attached can still schedule something, as it can today, but that is now limited to one Runnable per slot with a wait under 100 ms. The slot fields are not synchronised; I rely on measure, layout, detach and the looper callbacks all happening on the main thread, which is the normal contract for a view.

From the outside the class keeps its shape. TruismCopterLayout constructs it with just a context, and that constructor does not change. The two helpers gain a slot parameter, but they are private and each is called from its own callback. The comments need care as well: the file header says that both helpers start a thread on every call, and the notes in onLayout and onMeasure repeat it, so all three have to describe the looper instead.

A test should pin down the parts that can be observed. With the main looper paused, repeated measure and layout calls should start no new threads, and a run of layout calls should leave a single delayed message waiting. Detaching at that point should leave none, and a layout after re-attaching should be able to schedule again. The open-gate outcome is hard to provoke through the real clock and the real random source, so checking that the block runs probably needs a controllable clock; holding the current time still across the looper's delay would cover the layout side.

@@ -2,8 +2,9 @@
  * A FrameLayout that, on first attach, adds one child view chosen by a string key. Its draw,
  * attach, layout and measure callbacks each send a block of calls on BakuHierarchicShag,
  * BrunoAnguishBorneVerb and CribbageDerivatePrurient through a gating helper. maybeInvoke and
- * runIfTimeZero decide on the calling thread. postAfterDelay and postAfterSpin start a new thread
- * on every call and may post the block back to the main looper. The public sort methods build
+ * runIfTimeZero decide on the calling thread and run the block inline. postAfterDelay and
+ * postAfterSpin go through the main looper without starting a thread; at most one block waits for
+ * each kind of pass, and a detach withdraws it. The public sort methods build
  * local lists from constant strings or the class name, merge or sort them, make further calls on
  * the same three classes and return nothing.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,12 @@
 import kotlin.random.Random
 
 class NondescriptStarvationLayout(context: Context) : FrameLayout(context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One slot per kind of pass, so that a long layout wait does not hold up a measure block.
+    private val layoutSlot = PassSlot(mainHandler)
+    private val measureSlot = PassSlot(mainHandler)
+
     /**
      * hexKey turns the seed into a hex string of exactly ten characters, and the when matches it
      * against resource names by exact string equality; an unmatched key yields a bare View with no
@@ -100,10 +109,21 @@
     }
 
 
+    /**
+     * Withdraws the blocks that are still waiting, so none of them runs for a view that has left
+     * its window. Both slots are free again for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        layoutSlot.cancel()
+        measureSlot.cancel()
+        super.onDetachedFromWindow()
+    }
+
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A new thread and Handler are created on every layout pass.
-        postAfterDelay {
+        // A layout pass that arrives while an earlier one is still waiting adds nothing.
+        postAfterDelay(layoutSlot) {
             val text = "RAVENOUS_HOODLUM_SLEIGH".toByteArray(Charsets.UTF_8)
             val pattern = "VATICAN_ADJUDGE_NIGHTFALL".toByteArray(Charsets.UTF_8)
             // text encodes to 23 bytes and pattern to 25, so this branch is the one taken.
@@ -126,9 +146,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A new thread and Handler are created on every measure pass, and the block reaches the
-        // main thread only when postAfterSpin posts it.
-        postAfterSpin {
+        // The flips happen during the measure pass itself; the block runs later, from the main
+        // looper, and only when postAfterSpin posts it.
+        postAfterSpin(measureSlot) {
             val list = ArrayList<Int>()
             BakuHierarchicShag().cycle()
             BrunoAnguishBorneVerb().apply { tick(); tock() }
@@ -157,46 +177,42 @@
 
 
     /**
-     * Runs on a worker thread. It sleeps 10 to 99 ms and posts action to the main looper only if
-     * System.currentTimeMillis() reads the same value before and after the sleep. Any exception,
-     * including an interrupted sleep, is swallowed.
-     */
-    private fun postAfterDelay(action: () -> Unit) {
-        android.os.Handler(android.os.Looper.getMainLooper()).let { handler -> kotlin.concurrent.thread { val t0 = timeMillis()
-                try {
-                    val delay = Random.nextLong(10, 100)
-                    Thread.sleep(delay)
-                    if (t0 == timeMillis()) { handler.post { action() } } } catch (e: Exception)
-                {
-                }
-            }
-        }
-    }
-
-
-    private fun postAfterSpin(action: () -> Unit) {
-        android.os.Handler(android.os.Looper.getMainLooper()).let { handler -> kotlin.concurrent.thread {
-                var spin = 0L
-                try {
-                    // n is the current epoch time in milliseconds. When it is non-negative,
-                    // posting needs n + 1 true flips in a row before the first false.
-                    val n = clockMillis()
-                    // Counts up towards n while coin flips succeed; a failed flip aborts without posting.
-                    if (n >= 0) {
-                        var reached = false
-                        while (Random.nextBoolean()) {
-                            if (spin == n) { reached = true; break }
-                            spin++
-                        }
-                        // A false result throws IllegalArgumentException, which the empty catch
-                        // absorbs, so nothing is posted.
-                        require(reached)
-                    }
-                    handler.post { action() } } catch (e: Exception)
-                {
-                }
-            }
-        }
+     * Waits 10 to 99 ms on the main looper and then runs action there only if
+     * System.currentTimeMillis() reads the same value before and after the wait. The wait occupies
+     * slot, and a call that finds the slot taken does nothing.
+     */
+    private fun postAfterDelay(slot: PassSlot, action: () -> Unit) {
+        if (slot.isTaken) return
+        val t0 = timeMillis()
+        slot.post(Random.nextLong(10, 100)) {
+            if (t0 == timeMillis()) { action() }
+        }
+    }
+
+
+    /**
+     * Decides on the calling thread and posts action to the main looper if the flips succeed. A
+     * call that finds the slot taken does nothing.
+     */
+    private fun postAfterSpin(slot: PassSlot, action: () -> Unit) {
+        if (slot.isTaken) return
+        // n is the current epoch time in milliseconds. A negative reading needs no flips.
+        val n = clockMillis()
+        if (n < 0 || spinReaches(n)) { slot.post(0L, action) }
+    }
+
+
+    /**
+     * Counts up towards n while coin flips succeed. The result is true only after n + 1 true flips
+     * in a row; the first false flip ends the loop, so it is nearly always over after a few.
+     */
+    private fun spinReaches(n: Long): Boolean {
+        var spin = 0L
+        while (Random.nextBoolean()) {
+            if (spin == n) return true
+            spin++
+        }
+        return false
     }
 
     /**
@@ -456,6 +472,32 @@
     }
     
     /**
+     * Holds at most one block that waits on the main looper. It is not synchronized: passes,
+     * detach and the looper all use it from the main thread. Callers check isTaken before post.
+     */
+    private class PassSlot(private val handler: Handler) {
+        private var waiting: Runnable? = null
+
+        val isTaken: Boolean
+            get() = waiting != null
+
+        fun post(delayMillis: Long, block: () -> Unit) {
+            val runnable = Runnable {
+                // Freed before the block runs, so a pass caused by the block can take the slot.
+                waiting = null
+                block()
+            }
+            waiting = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            waiting?.let { handler.removeCallbacks(it) }
+            waiting = null
+        }
+    }
+
+    /**
      * Inside the companion, an unqualified hashCode() is the companion object's hash, not the
      * view's.
      */
